The performance helper can only take one-off snapshots or start a periodic collection loop. Its message handler already knows how to report a named scene, but nothing outside the class can ask for one, so scene-tagged reports can't be produced. The periodic loop, once started, cannot be stopped and keeps re-posting itself for the life of the process. Add a public way to request a scene report, throttled so one scene can't flood the stats. Add a way to stop periodic collection cleanly, so it can be started again later without doubling the loop.

Today the helper builds a private handler thread when `collectEnable` is set. The handler understands three message codes. Code 100 reports once under an incrementing counter. Code 101 reports and then re-posts itself with `sendEmptyMessageDelayed(101, collectPeriod * 1000L)`. Code 102 casts `msg.obj` to a string and reports it as the `scenes` property. The only public entry points are `collectOnce`, which sends 100, and `startTimer`, which sends 101 after one period. No code ever sends 102, so the scene branch is dead. The 101 loop has no exit: `isTimerRunning` is set to true and never cleared, and nothing ever removes the pending message.

The program calls `startTimer` from the application class and `collectOnce` from a test. Both must keep working and keep getting what they get today. I only add to the public surface. The existing names stay.

For scene collection I add a public method that takes the scene label. It posts the message through `handler.obtainMessage(code, scenes)` so the existing branch receives it in `msg.obj`, exactly as that branch already expects. It follows the pattern of the other entry points: log the enable flag, and do nothing when collection is disabled. When collection is disabled `handler` is never created, so the `collectEnable` check is what prevents a null dereference, just as in `collectOnce`. I also ignore a null or empty label. An empty `scenes` value would be indistinguishable from a missing one in the stats, and reporting it helps nobody.

Scene requests are likely to come from places that fire often, such as a page being shown. Without a limit, one busy screen could send a report every few hundred milliseconds, and each report calls `Debug.getMemoryInfo`, which is not cheap. So the handler thread keeps a map from scene label to the last `SystemClock.elapsedRealtime()` at which that scene was reported. It skips a repeat that comes within `collectPeriod * 1000L` milliseconds of the last one. Reusing the configured period avoids a second online config key, and it matches the rate the periodic loop already treats as acceptable. `elapsedRealtime` is the right clock because wall-clock changes must not unblock or freeze a scene. The map is read and written only inside `handleMessage`, which always runs on the single handler thread, so a plain `HashMap` needs no locking.

Take the default period of 60 seconds. If "home" is requested at t=0 and again at t=10s, the first request reports and the second is dropped with a debug log naming the gap of 10000ms. A third request at t=61s reports again. Today none of these calls is possible, because there is no public way to reach code 102. A request for "detail" at t=10s is unaffected by "home", because throttling is per label. If the config sets the period to 0, the comparison `now - last < 0` is never true and nothing is throttled. That degrades sensibly.

For the timer I add `stopTimer`. It clears `isTimerRunning` and calls `handler.removeMessages` for the periodic code. Removing the pending message alone is not enough. If the handler thread is inside `reportPerformance` for a 101 tick when stop is called, there is nothing queued to remove, and after reporting the branch would post the next tick anyway. So the periodic branch now checks `isTimerRunning` both before reporting and before re-posting. A stop that lands mid-tick therefore ends the chain at that tick. To make the flag reliable across threads I mark it `volatile`. I also make `startTimer` and `stopTimer` `synchronized`, so their check-then-set on the flag cannot interleave between two callers.

Restart raises a subtler risk. Suppose stop runs while a tick is being handled, and start runs again before that tick reaches its re-post check. The flag is true again, so the old tick re-posts, and start has also queued a fresh 101. That gives two interleaved chains and twice the report rate. To rule this out, the periodic branch calls `removeMessages` for its own code just before posting the next tick. Every tick runs on one thread, so after that branch there is exactly one pending periodic message, whichever path queued the others. The cost is that a fresh start in that narrow window waits a full period from the old tick instead of from the start call. That is harmless.

I considered running stop and start entirely on the handler thread through extra message codes. That would serialize everything without the volatile flag. But it would make `isTimerRunning` lag behind the caller's request, and `startTimer`'s early-out depends on reading it synchronously. The flag plus defensive checks in the handler keeps the present shape of `startTimer` intact.

The bare numbers 100, 101 and 102 now appear in the handler and in two public methods. I replace them with private constants named for their meaning. The values stay the same, so nothing about the messages changes. The Chinese comments on the cases stay, and the periodic one is extended to say the loop no longer re-posts once the timer is stopped. Otherwise that comment would be incomplete. The comment above `startTimer` about the one-minute default stays true.

`startTimer` itself behaves as before. It logs the same text, does nothing when disabled or already running, and otherwise sets the flag and posts the first tick one period later. The application class's call is unaffected. `collectOnce` still sends the once-code through `sendEmptyMessage`, so the test that calls it on a fresh instance gets the same single report. The counter-based `scenes` values those paths produce are untouched, as are the property names and the `performance_info_run` event name the stats backend relies on.

One new import is needed, `android.os.SystemClock`, which sits next to the other `android.os` imports. Everything else already exists in the file: `HashMap`, `Map`, `SdkLogger.logDebug`, and `Handler`'s `obtainMessage` and `removeMessages`, which belong to the same class whose `sendEmptyMessage*` methods are already in use.

A test should pin down several things. A scene request with collection enabled produces one `performance_info_run` event whose `scenes` property equals the label. A second request for the same label within the period produces none, while a different label still reports. Null and empty labels produce nothing. After `startTimer` followed by `stopTimer`, advancing the looper past several periods yields no periodic events. After stop and then start, advancing one period yields exactly one event, not two. With collection disabled, every new method must be a no-op and must not throw, since `handler` is null in that case.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,13 +16,19 @@
 public class PerformanceHelper {
 
     private Handler handler;
-    private boolean isTimerRunning;
+    private volatile boolean isTimerRunning;
+    // 场景 -> 上次上报时间，仅在采集线程内读写
+    private final Map<String, Long> lastSceneReportTime = new HashMap<>();
     private int reportCount;
     private boolean collectEnable = TypeConverter.toInt(com.common.common.OnlineConfigHelper.getOnlineConfigParams("device_performance_collect_enable"), 0) != 0;
     private int collectPeriod = TypeConverter.toInt(com.common.common.OnlineConfigHelper.getOnlineConfigParams("device_performance_collect_period"), 60);
     private int kbUnit = 1024;
     private int mbUnit = (1024 * 1024);
     private String tag = "DevicePerformanceHelper";
+
+    private static final int MSG_COLLECT_ONCE = 100;
+    private static final int MSG_COLLECT_PERIODIC = 101;
+    private static final int MSG_COLLECT_SCENE = 102;
 
     private static volatile PerformanceHelper instance;
 
@@ -35,18 +42,27 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what){
                         // 单次采集
-                        case 100:
+                        case MSG_COLLECT_ONCE:
                             reportPerformance("" + reportCount++);
                             break;
-                        // 定时采集，处理后按周期再次发送
-                        case 101:
+                        // 定时采集，处理后按周期再次发送；定时器已停止则不再续发
+                        case MSG_COLLECT_PERIODIC:
+                            if (!isTimerRunning) {
+                                break;
+                            }
                             reportPerformance("" + reportCount++);
-                            sendEmptyMessageDelayed(101, collectPeriod * 1000L);
+                            if (isTimerRunning) {
+                                // 保证只有一个待处理的定时消息，避免停止后重启出现重复循环
+                                removeMessages(MSG_COLLECT_PERIODIC);
+                                sendEmptyMessageDelayed(MSG_COLLECT_PERIODIC, collectPeriod * 1000L);
+                            }
                             break;
-                        // 按场景采集
-                        case 102:
+                        // 按场景采集，同一场景在一个采集周期内只上报一次
+                        case MSG_COLLECT_SCENE:
                             String scenes = (String) msg.obj;
-                            reportPerformance(scenes);
+                            if (shouldReportScene(scenes)) {
+                                reportPerformance(scenes);
+                            }
                             break;
                     }
                 }
@@ -58,6 +74,17 @@
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memoryInfo);
         return memoryInfo;
+    }
+
+    private boolean shouldReportScene(String scenes) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastSceneReportTime.get(scenes);
+        if (last != null && now - last < collectPeriod * 1000L) {
+            SdkLogger.logDebug(tag, "skip scenes = " + scenes + ", reported " + (now - last) + "ms ago");
+            return false;
+        }
+        lastSceneReportTime.put(scenes, now);
+        return true;
     }
 
     private void reportPerformance(String scenes) {
@@ -108,16 +135,32 @@
     public void collectOnce() {
         SdkLogger.logDebug(tag, "memoryInfoCollectEnable = " + collectEnable);
         if (collectEnable) {
-            handler.sendEmptyMessage(100);
+            handler.sendEmptyMessage(MSG_COLLECT_ONCE);
         }
     }
 
-    public void startTimer() {
+    public void collectScene(String scenes) {
+        SdkLogger.logDebug(tag, "memoryInfoCollectEnable = " + collectEnable + ",scenes = " + scenes);
+        if (collectEnable && scenes != null && scenes.length() > 0) {
+            Message message = handler.obtainMessage(MSG_COLLECT_SCENE, scenes);
+            handler.sendMessage(message);
+        }
+    }
+
+    public synchronized void startTimer() {
         // 获取设备内存信息，默认1分钟时间
         SdkLogger.logDebug(tag, "memoryInfoCollectEnable = " + collectEnable + ",devicePerformanceCollectPeriod = " + collectPeriod + ",isTimerRunning = " + isTimerRunning);
         if (collectEnable && !isTimerRunning) {
             isTimerRunning = true;
-            handler.sendEmptyMessageDelayed(101, collectPeriod * 1000L);
+            handler.sendEmptyMessageDelayed(MSG_COLLECT_PERIODIC, collectPeriod * 1000L);
+        }
+    }
+
+    public synchronized void stopTimer() {
+        SdkLogger.logDebug(tag, "memoryInfoCollectEnable = " + collectEnable + ",isTimerRunning = " + isTimerRunning);
+        if (collectEnable && isTimerRunning) {
+            isTimerRunning = false;
+            handler.removeMessages(MSG_COLLECT_PERIODIC);
         }
     }
 }
